The only way to put the rating dialog into a given state is a click on one of the star listeners. When the dialog is opened again, there is no way to show the rating the user picked earlier. The caller would have to fake a click or copy the per-level rendering itself.

I want the listener to be able to show any rating from 1 to 5 on request. The result must look exactly as it does after a click on that star. Clicks must keep behaving as they do today, and ratings outside 1 to 5 should be refused.

Today all the rendering lives inside onClick, which switches directly on the stage field. There are cases 0 to 3 and a default branch, and each one writes out its own handling of the star row in full. There are four ImageViews to paint: starTow, starThree, starFour and starFive. Each branch lists four small blocks that set either ic_star_fill or ic_star_no_fill on them. Because the level is read from a final field fixed at construction, the only way to reach a given level is to click the view that holds that listener. The rendering cannot be triggered from outside. A dialog that should reopen showing an earlier choice has no entry point. Its caller would have to call onClick with some view, and even then it could only reach the level that particular listener was built with.

The smallest honest fix is to separate "which level" from "how to draw a level". I will move the switch into a private method that takes the level as a parameter. onClick becomes a one-line call with stage. A new public showRating(int stars) calls the same method with stars minus one. A click and a programmatic call then share every line of drawing. They cannot drift apart, and showRating needs no second copy of the per-level texts and colors.

While the switch is being turned into a reusable renderer, the star row is the part that obviously wants to be expressed by the rating number rather than spelled out five times. Looking at the five star blocks side by side, they follow one rule. With rating r, the first r of the four views are filled and the rest get the unfilled icon, with r capped at four because the fourth and fifth ratings both fill all four. Only the fill differs between branches.

One detail matters, and I want to keep it exactly. In each of the first four branches, one star view is used without a null check, and it is always the highest filled one. For rating 1 that is starTow, for 2 starThree, for 3 starFour and for 4 starFive. The comments at the top of those branches state it as a requirement. In the five-star branch all four star views are guarded, and the unguarded call moves to emogiImage. That call sits right after the star blocks and is not part of the star row. A helper that guarded everything would quietly turn a NullPointerException into a no-op. A helper that guarded nothing would throw where today nothing throws. Neither is what I want.

So fillStars(int stars) builds an array of the four views in their existing order. For index i it picks ic_star_fill when i is below stars and ic_star_no_fill otherwise. It calls setImageResource without a check when i equals stars minus one, and with a null check otherwise. For stars equal to 5, no index equals 4, so all four calls are guarded, matching the five-star branch. The views are visited in the same order as before, so the sequence of setImageResource calls is unchanged too. Each branch's star block collapses to fillStars(1) through fillStars(5).

Two comments inside the old star blocks need care. The one on starThree in the first branch says stars beyond the chosen level are reset so that an earlier, higher click is undone. That text moves into the helper's Javadoc, since it still holds for every rating below four. The comments at the head of each branch still say which views are filled and which one must be non-null. They remain true because fillStars reproduces exactly those fills and that unguarded call.

I considered having showRating switch on the rating directly, with labels 1 to 5. It reads a little nicer, but it would mean rewriting every case label and the constructor comment about stage 4 falling to the default. Keeping the zero-based level and converting once in showRating leaves the stage field's meaning alone. It also means a stage of, say, 7 still lands in the default branch through onClick exactly as before.

The new method needs its own bounds rule, and here I do not want to copy the stage rule. Treating any unknown value as five stars is tolerable for a constructor argument a developer writes once. For a value that will come from saved state, it is wrong. A stored 0 meaning "not rated yet" would silently show five stars and write 5 into ratingState. So showRating throws IllegalArgumentException for anything below 1 or above 5, before anything is drawn or written. A caller with "no rating" simply does not call it. Inside the valid range the mapping is direct: 1 goes to level 0, 4 to level 3, and 5 to level 4, which is the default branch.

Worked through, a click on a listener built with stage 2 currently fills starTow and starThree behind null checks, fills starFour unconditionally, and sets starFive to the unfilled icon if present. With the new lines, onClick calls render(2), which reaches the same case and calls fillStars(3). Indices 0 and 1 are filled and guarded, index 2 is filled and unguarded, and index 3 is unfilled and guarded. The result is identical, including a NullPointerException if starFour is null.

A second example: showRating(5) has no equivalent today. With the new lines it calls render(4), which falls to the default branch. There fillStars(5) fills all four views behind checks, and emogiImage gets ic_star_fill unconditionally right after. The effect is the same as clicking a listener made with the twelve-argument constructor, whose stage is 4. showRating(0) throws IllegalArgumentException with the message "stars must be between 1 and 5, was 0", and nothing on screen or in the holder changes.

Nothing changes for the code that builds these listeners. MainActivity uses both constructors, and neither constructor changes. onClick keeps its signature and is still final. stage, ratingState and the view fields stay public and final. showRating is purely additive, and fillStars and render are private. All the rest of each branch is left where it is: the rating value, the texts, the star summary image on starOne, the emoji and the try block with the colors. The only lines replaced inside the branches are the star blocks. The ordering quirks of the color handling therefore survive untouched.

Threading is the caller's business, as it already is for onClick. showRating touches views, so it must run on the main thread. A caller restoring state after the dialog inflates is already there. Since listeners built with the same holder share ratingState, calling showRating on any one of them writes the holder, and later clicks keep overwriting it as before.

Tests should pin down three things. First, for each stage from 0 to 4 and for an out-of-range stage like 9, a click yields the same ratingState value and the same icon on each of the four star views as before. Second, showRating(n) for n from 1 to 5 yields exactly the state of a click with stage n minus one. Third, showRating(0) and showRating(6) throw without touching ratingState. It is also worth one test that a null starTow still throws for rating 1, and that a null starTow is tolerated for rating 5. This guards the deliberate asymmetry in the null handling.

@@ -93,9 +93,48 @@
         this.logoLinearLayout = logoLinearLayout;
     }
 
+    /**
+     * Shows the given rating, from 1 to 5, exactly as a click on that star would: ratingState,
+     * the star views, the texts and the colors all end up the same. This lets a reopened dialog
+     * come back with the rating that was chosen before, without a click.
+     */
+    public final void showRating(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5, was " + stars);
+        }
+        // Level 4 falls to the default branch, the five-star case, like stage 4 does.
+        render(stars - 1);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (stage) {
+        render(stage);
+    }
+
+    /**
+     * Fills starTow to starFive up to the given rating and resets the views above it to the
+     * unfilled icon, so an earlier, higher rating is undone. The last filled view is used without
+     * a null check, as each branch requires; at five stars all four are checked, because there
+     * emogiImage is the view that must be non-null.
+     */
+    private void fillStars(int stars) {
+        ImageView[] views = {starTow, starThree, starFour, starFive};
+        for (int i = 0; i < views.length; i++) {
+            int icon = i < stars ? R.drawable.ic_star_fill : R.drawable.ic_star_no_fill;
+            if (i == stars - 1) {
+                views[i].setImageResource(icon);
+            } else if (views[i] != null) {
+                views[i].setImageResource(icon);
+            }
+        }
+    }
+
+    /**
+     * Applies one level: 0 to 3 pick their own branch and any other value acts as five stars,
+     * the same rule the stage field follows.
+     */
+    private void render(int level) {
+        switch (level) {
             case 0:
                 // Stage 0 is one star, and starTow is the only one of the four views filled.
                 // starTow is used without a null check, so it must be non-null here.
@@ -118,21 +157,7 @@
                     resultText.setText(activity.getText(R.string.woldyou));
                 }
 
-                starTow.setImageResource(R.drawable.ic_star_fill);
-
-                if (starThree != null) {
-                    // Stars beyond the chosen level are reset to the unfilled icon, so an earlier,
-                    // higher click is undone.
-                    starThree.setImageResource(R.drawable.ic_star_no_fill);
-                }
-
-                if (starFour != null) {
-                    starFour.setImageResource(R.drawable.ic_star_no_fill);
-                }
-
-                if (starFive != null) {
-                    starFive.setImageResource(R.drawable.ic_star_no_fill);
-                }
+                fillStars(1);
 
                 // Stages 0 to 3 all use the same emoji drawable; only the default branch changes
                 // it.
@@ -173,19 +198,7 @@
                     resultText.setText(activity.getText(R.string.thatisnotgood));
                 }
 
-                if (starTow != null) {
-                    starTow.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                starThree.setImageResource(R.drawable.ic_star_fill);
-
-                if (starFour != null) {
-                    starFour.setImageResource(R.drawable.ic_star_no_fill);
-                }
-
-                if (starFive != null) {
-                    starFive.setImageResource(R.drawable.ic_star_no_fill);
-                }
+                fillStars(2);
 
                 if (emogiImage != null) {
                     emogiImage.setImageResource(R.drawable.group_1597883051);
@@ -224,19 +237,7 @@
                     resultText.setText(activity.getText(R.string.thatisnotgood));
                 }
 
-                if (starTow != null) {
-                    starTow.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                if (starThree != null) {
-                    starThree.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                starFour.setImageResource(R.drawable.ic_star_fill);
-
-                if (starFive != null) {
-                    starFive.setImageResource(R.drawable.ic_star_no_fill);
-                }
+                fillStars(3);
 
                 if (emogiImage != null) {
                     emogiImage.setImageResource(R.drawable.group_1597883051);
@@ -275,19 +276,7 @@
                     resultText.setText(activity.getText(R.string.awsame));
                 }
 
-                if (starTow != null) {
-                    starTow.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                if (starThree != null) {
-                    starThree.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                if (starFour != null) {
-                    starFour.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                starFive.setImageResource(R.drawable.ic_star_fill);
+                fillStars(4);
 
                 if (emogiImage != null) {
                     emogiImage.setImageResource(R.drawable.group_1597883051);
@@ -327,21 +316,7 @@
                     starOne.setImageResource(R.drawable.star_5);
                 }
 
-                if (starTow != null) {
-                    starTow.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                if (starThree != null) {
-                    starThree.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                if (starFour != null) {
-                    starFour.setImageResource(R.drawable.ic_star_fill);
-                }
-
-                if (starFive != null) {
-                    starFive.setImageResource(R.drawable.ic_star_fill);
-                }
+                fillStars(5);
 
                 emogiImage.setImageResource(R.drawable.ic_star_fill);
                 try {
